A change listener registered on EncryptedSharedPreferences is called with the underlying plain preferences and the hashed key, so it can neither recognise its own key nor read a decrypted value. Listeners should receive the encrypted preferences object and the key as the app wrote it, whenever that object has read or written the key; for any other key they keep getting the stored hash. Code that compares against the hash today must compare against the plain key instead. Registration must still not keep a listener alive, and callbacks only need to arrive while the preferences object itself is retained. Stored data must not change.

Today registerOnSharedPreferenceChangeListener hands the caller's listener straight to prefs. The platform then calls it with what prefs knows about: the raw preferences object and the name under which the entry is stored. That name is hash(key), because getString, getStringSet and contains all look entries up by hash, and the comment in getString says EncryptedEditor hashes the same way. So this part of the interface, which reports keys outwards, speaks a different language from the parts that accept them.

Take a listener that waits for "count" while the app runs edit().putInt("count", 5).apply(). Under the present lines the callback receives prefs and hash("count"). A test like key == "count" is false, so the listener ignores its own change. If it reads from the object it was given, it gets the stored text, not the number. With the new lines it receives the EncryptedSharedPreferences instance and "count", the comparison holds, and getInt("count", 0) on that object goes through decryption and should give 5.

The hash cannot be turned back into a key, so the name has to be learned while it is still known. Every key passes through this object in plain form when it is read or written, which makes that the natural moment. I keep an in-memory map from hash to key, filled by a small helper, hashAndRemember, that replaces the direct hash calls in the three lookups. Nothing about the map reaches storage, so the saved format stays what it is.

I considered recording names inside the companion's hash function, since it is the one place all hashing goes through. It is the wrong place: it belongs to no instance, and I know that DeviceRegistrationManager and PinCodeManager use it to hash a device id and a pin code, which are not preference keys at all. A helper on the instance records only what is really used as a key. Storing the plain name next to each value would also solve the lookup, but it would defeat the class's stated purpose of hashing the keys before saving them, and it would alter saved data.

Reads alone are not enough, because a key can be written before anyone has read it. The editor returned by edit() therefore needs to take part. EncryptedEditor receives only the platform editor and crypto, so it has no way to tell this object about names. I wrap it in a NamingEditor that remembers the key and then passes the call on, leaving encryption and hashing to EncryptedEditor. The key is hashed one extra time per write, which is a small cost next to encrypting the value.

Chaining is the trap in that wrapper. If it simply delegated everything, clear() would return whatever the inner editor returns, and in edit().clear().putInt("count", 5) the put would go past the wrapper unnoticed. So every method that returns an editor, including clear, is overridden to return the wrapper. Only commit and apply are left to delegation, as they end the chain. Callers such as AuthManager hold the result of edit() in an inferred variable, and the declared return type is still SharedPreferences.Editor, so they compile as before.

The listener side needs an adapter too, and its lifetime needs care. The platform keeps registered listeners weakly, so an adapter that nobody else references would soon be collected and the callbacks would silently stop. Holding adapters in an ordinary map would go wrong in the other direction: the caller's listener would stay alive until somebody unregisters it. A WeakHashMap from the caller's listener to its adapter gives the right lifetime, provided the adapter does not itself hold the listener strongly, since a value that references its own key prevents the entry from ever clearing. Hence the WeakReference inside NamingListener.

One consequence is visible to callers. The adapter is owned by the EncryptedSharedPreferences instance, so if that instance is dropped while the listener lives on, the callbacks can stop. Today the instance's lifetime does not matter once the listener is registered. AppModule keeps the preferences in a property, so the app's own object should live long enough, but the condition belongs in a comment next to the map.

Registering the same listener twice reuses its adapter through getOrPut, so it is not called twice for one change. Unregistering looks the adapter up and passes that one to prefs; a listener that was never registered finds nothing and nothing happens. Both run under a lock on the map, because WeakHashMap is not safe for concurrent use, and the registration with prefs happens under the same lock so that a register and an unregister racing each other cannot leave the two out of step. The names map is a ConcurrentHashMap, as reads and writes may come from any thread.

Some keys stay unknown. A second instance over the same file can write a key that this one has never touched, or this one can be newly created. The adapter then passes the stored hash on, which is the most honest answer available and the same key string a listener gets today, though the object beside it is now the encrypted one. Recent Android versions also report clear() with a null key. The adapter takes a nullable key and passes null through without consulting the map, which would reject it.

I leave getAll alone. It returns prefs.all, with the stored names, and translating that would be a separate decision about what to do with entries whose names are unknown. The class comment gains a paragraph on what listeners receive, because the fallback to the hash is something a listener's author has to know.

Tests should register a listener, put "count", and assert that the callback receives the same EncryptedSharedPreferences instance and "count", and that reading through it gives the value. Further cases worth pinning down are a put chained after clear(), remove, a listener that stays silent after being unregistered, and a key written through a second instance: reported as its hash when the first has never used the key, and by name once the first has called contains or a getter for it. The last case shows why the lookups record names as well as the editor.

@@ -6,9 +6,12 @@
 import okio.ByteString
 import okio.ByteString.Companion.encodeUtf8
 import timber.log.Timber
+import java.lang.ref.WeakReference
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.HashSet
+import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The [SharedPreferences] which auto encrypt the String's and hash
@@ -17,6 +20,10 @@
  * * else SHA-1
  * * else fails
  * before saving them
+ *
+ * Change listeners are called with this object and the plain key, provided this object has read
+ * or written that key before. A hash can not be reversed, so for any other key they are given
+ * the hash under which it is stored.
  */
 class EncryptedSharedPreferences(
     context: Context,
@@ -27,6 +34,18 @@
 
     private val prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE)
 
+    /**
+     * The plain keys used through this object, by their hash. Held in memory only.
+     */
+    private val names = ConcurrentHashMap<String, String>()
+
+    /**
+     * [prefs] only holds its listeners weakly, so this map is what keeps each [NamingListener]
+     * alive: as long as both the caller's listener and this object are.
+     */
+    private val listeners =
+        WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, NamingListener>()
+
     override fun getAll() = prefs.all
 
     /**
@@ -35,7 +54,7 @@
     override fun getString(key: String, defaultValue: String?): String? {
         // The key is hashed the same way as in EncryptedEditor, so both sides must keep one hash
         // function.
-        val hashed = hash(key)
+        val hashed = hashAndRemember(key)
         val value = prefs.getString(hashed, "")
         // An empty stored string is treated as absent and yields defaultValue instead of being
         // decrypted.
@@ -45,7 +64,7 @@
     }
 
     override fun getStringSet(key: String, defaultValue: MutableSet<String>?): Set<String>? {
-        val hashed = hash(key)
+        val hashed = hashAndRemember(key)
         // A missing key returns defaultValue as it is; only stored data is decrypted.
         val value = prefs.getStringSet(hashed, null)
         if (value != null) {
@@ -83,20 +102,93 @@
     }
 
     override fun contains(key: String): Boolean {
+        val hashed = hashAndRemember(key)
+        return prefs.contains(hashed)
+    }
+
+    override fun edit(): SharedPreferences.Editor {
+        return NamingEditor(EncryptedEditor(prefs.edit(), crypto))
+    }
+
+    override fun registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener: SharedPreferences.OnSharedPreferenceChangeListener) {
+        synchronized(listeners) {
+            val naming = listeners.getOrPut(onSharedPreferenceChangeListener) {
+                NamingListener(onSharedPreferenceChangeListener)
+            }
+            prefs.registerOnSharedPreferenceChangeListener(naming)
+        }
+    }
+
+    override fun unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener: SharedPreferences.OnSharedPreferenceChangeListener) {
+        synchronized(listeners) {
+            val naming = listeners.remove(onSharedPreferenceChangeListener)
+            if (naming != null) {
+                prefs.unregisterOnSharedPreferenceChangeListener(naming)
+            }
+        }
+    }
+
+    private fun hashAndRemember(key: String): String {
         val hashed = hash(key)
-        return prefs.contains(hashed)
-    }
-
-    override fun edit(): SharedPreferences.Editor {
-        return EncryptedEditor(prefs.edit(), crypto)
-    }
-
-    override fun registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener: SharedPreferences.OnSharedPreferenceChangeListener) {
-        prefs.registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener)
-    }
-
-    override fun unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener: SharedPreferences.OnSharedPreferenceChangeListener) {
-        prefs.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener)
+        names[hashed] = key
+        return hashed
+    }
+
+    /**
+     * Remembers every key that is written. All chained calls return this editor, so that no key
+     * bypasses it.
+     */
+    private inner class NamingEditor(
+        private val target: SharedPreferences.Editor
+    ) : SharedPreferences.Editor by target {
+
+        override fun putString(key: String, value: String?) =
+            named(key) { it.putString(key, value) }
+
+        override fun putStringSet(key: String, values: MutableSet<String>?) =
+            named(key) { it.putStringSet(key, values) }
+
+        override fun putInt(key: String, value: Int) = named(key) { it.putInt(key, value) }
+
+        override fun putLong(key: String, value: Long) = named(key) { it.putLong(key, value) }
+
+        override fun putFloat(key: String, value: Float) = named(key) { it.putFloat(key, value) }
+
+        override fun putBoolean(key: String, value: Boolean) =
+            named(key) { it.putBoolean(key, value) }
+
+        override fun remove(key: String) = named(key) { it.remove(key) }
+
+        override fun clear(): SharedPreferences.Editor {
+            target.clear()
+            return this
+        }
+
+        private fun named(
+            key: String,
+            change: (SharedPreferences.Editor) -> Unit
+        ): SharedPreferences.Editor {
+            hashAndRemember(key)
+            change(target)
+            return this
+        }
+    }
+
+    /**
+     * Passes changes of [prefs] on to the caller's listener in terms of this object.
+     */
+    private inner class NamingListener(
+        listener: SharedPreferences.OnSharedPreferenceChangeListener
+    ) : SharedPreferences.OnSharedPreferenceChangeListener {
+
+        // A strong reference would keep the entry in listeners from ever being cleared.
+        private val target = WeakReference(listener)
+
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+            // The key is null when the platform reports that everything was cleared.
+            val name = key?.let { names[it] } ?: key
+            target.get()?.onSharedPreferenceChanged(this@EncryptedSharedPreferences, name)
+        }
     }
 
     companion object {
